Importing a native DES key adds it to the key repository straight away. The key check value is worked out, but the user never sees it, and the log only says "Successfully imported key." During a key import the check value is exactly what the operator compares against the value from the key owner. A wrongly typed or mismatched key therefore lands in the repository unnoticed.

Before the key is added, the user should see its name, description and check value and be able to decline. The log should say which key was imported, and with which check value, or that it was declined.

Today `execute` opens the modal import dialog and, if the user presses Import, builds a protected key through `importNativeKey`. It names the key with `KmsFileName("P", display.getKeyId())` and gets its description from the SCI. It then wraps the key, its name and description in a `KeyTableItem`, calculates the key check value and calls `getKeyRepository().addKeyTableItem(kti, kcv)` with no further interaction. The only dialogs the user might see after pressing Import are error dialogs, and when the check value cannot be calculated the key is still added with "N/A" as its value.

The problem is one of workflow. The reason to calculate a check value at import time is so a person can compare it with the expected one. The code calculates it, stores it with the key and never shows it. The final log line, "Successfully imported key.", names neither the key nor the value. So a mistyped component or a key pasted into the wrong field goes into the repository silently. Finding it would mean looking through the key table for the right entry afterwards.

What I want is a verification step between calculating the check value and adding the key. The user sees the key name, the description and the check value, and answers whether the key should be added. On yes, the current path continues unchanged: `addKeyTableItem(kti, kcv)` with the same arguments. On no, or if the dialog is closed, the key is not added, a log line says which key was declined, and `execute` returns. The success log line should also carry the key name and check value, so the logging window becomes a usable record of what was imported.

I considered showing the check value in an information dialog after the key is added. That is less work, but it leaves the user with nothing to do about a mismatch except find and delete the key by hand. I also considered putting a field for the expected value in the import dialog. That would change a class this command only consumes, and force every import to supply a value up front. A yes/no confirmation built with `JOptionPane.showConfirmDialog` fits the file's own pattern: it already reports failures through `JOptionPane` with `getParent()` as owner, and that class is already imported. The building of the message and the question go into a small private method, so that `execute` stays readable.

The "N/A" case needs care. The existing comment promises that a failed check value still leads to the key being added. I keep the error dialog and the "N/A" fallback exactly as they are, but set a flag when the catch block runs. The confirmation then says plainly that the key cannot be verified, and uses a warning icon instead of a question icon. The user still decides. Some operators may knowingly accept an unverifiable key, and refusing outright would be a behaviour change the task does not ask for. The comment above that try block has to change, because "the key is still added" is no longer unconditionally true.

Declining happens inside the outer try. A plain `return` there does not reach the outer catch, so no "Failed to import key" dialog appears for what is a deliberate user choice. The key object built by `importNativeKey` is simply dropped. I take that to be harmless, since it is probably just an in-memory protected key handle until it enters the repository, but that is worth checking against the SCI implementation. Exceptions thrown before the confirmation, such as the non-DES `KmsException`, still go to the outer catch exactly as before.

As an example, take a DES key whose check value calculates fine. Today the user presses Import, the key is added, and the log says "Successfully imported key." With the change, a question dialog titled "Verify imported key" lists the name from `KmsFileName`, the SCI description and the check value as converted by `KmsUtilities.convertBytes`. After Yes, the key is added with the same item and check value as today, and the log reads "Successfully imported key <name> (KCV <value>)." After No, nothing is added, and the log reads "Import of key <name> cancelled at verification; key not added."

As a second example, suppose `calculateKeyCheckValue` throws `SecureCryptoModuleException`. The error dialog "Failed to calculate key check value" appears exactly as before. Then the verification dialog appears with a warning icon and "Key check value: N/A", plus a line saying the key cannot be verified. After Yes, the key is added with "N/A", as it is today. After No, it is not added.

The header comment of the class describes the flow as naming the key and then adding it with its check value. I rewrite that sentence to include the verification step, so it stays accurate. I also add a private constant for the dialog title next to the logger, so the title is not a bare literal inside the helper. The public surface is untouched: the constructor, `canExecute` and `getDisplayName` stay as they are, and nothing outside the command calls the new helper.

For tests, the dialog makes this awkward to exercise headless. The behaviour to pin down is still clear. With a yes answer, `addKeyTableItem` is called once, with the item and check value as before. With a no answer or a closed dialog, it is never called and the declined log line is written. When the check value fails, the warning-style prompt appears and "N/A" is what gets stored on yes. A non-DES usage still fails before any verification prompt is shown.

@@ -1,9 +1,10 @@
 /*
  * A provider command that imports a native DES symmetric key. It opens the symmetric import dialog
  * and, if the user confirms, builds a protected key through the SCI from the dialog's ThalesKey
- * and refined key usage. It then names the key from the identifier with a "P" prefix and adds it
- * to the key repository together with its key check value. Any failure is logged and shown in an
- * error dialog.
+ * and refined key usage. It then names the key from the identifier with a "P" prefix, shows the
+ * user its name, description and key check value for verification, and adds it to the key
+ * repository together with its key check value only if the user accepts. Any failure is logged
+ * and shown in an error dialog.
  */
 package com.evvalio.generickms.special;
 
@@ -29,6 +30,7 @@
 
 public class Hsm9000ImportSymmetricKeySinglePart extends ProviderCommand {
 	private static final Logger log = Logger.getLogger(Hsm9000ImportSymmetricKeySinglePart.class);
+	private static final String VERIFY_TITLE = "Verify imported key";
 	
 	public Hsm9000ImportSymmetricKeySinglePart(Kms kms) {
 		super(kms);
@@ -61,17 +63,27 @@
 				String keyDescription = getSCI().getKeyDescription(key);
 				KeyTableItem kti = new KeyTableItem(key, keyName, keyDescription);
 				String kcv;
-				// If the key check value fails, an error is shown but the key is still added, with
-				// "N/A" in place of the value.
+				boolean kcvAvailable = true;
+				// If the key check value fails, an error is shown and "N/A" stands in place of the
+				// value. The user still decides below whether the key is added.
 				try {
 					kcv = KmsUtilities.convertBytes(getSCI().calculateKeyCheckValue((ProtectedKey)key));
 				} catch (SecureCryptoModuleException x) {
 					JOptionPane.showMessageDialog(getParent(),
 						x.getMessage(), "Failed to calculate key check value", JOptionPane.ERROR_MESSAGE);
 					kcv = "N/A";
+					kcvAvailable = false;
+				}
+				// Let the user compare the key check value with the expected one before the key
+				// reaches the repository.
+				if (!confirmImport(keyName, keyDescription, kcv, kcvAvailable)) {
+					getParent().getLoggingWindow().addLogMessage(
+						"Import of key " + keyName + " cancelled at verification; key not added.");
+					return;
 				}
 				getKeyRepository().addKeyTableItem(kti, kcv);
-				getParent().getLoggingWindow().addLogMessage("Successfully imported key.");
+				getParent().getLoggingWindow().addLogMessage(
+					"Successfully imported key " + keyName + " (KCV " + kcv + ").");
 			} catch (Exception x) {
 				String message = "Failed to import key: " + x.getMessage();
 				log.warn(message, x);
@@ -80,6 +92,27 @@
 					JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the imported key's name, description and key check value and asks whether it should
+	 * be added to the key repository.
+	 *
+	 * @return true if the user accepts the key, false if the user rejects it or closes the dialog
+	 */
+	private boolean confirmImport(String keyName, String keyDescription, String kcv,
+			boolean kcvAvailable) {
+		StringBuilder message = new StringBuilder();
+		message.append("Key name: ").append(keyName).append('\n');
+		message.append("Description: ").append(keyDescription).append('\n');
+		message.append("Key check value: ").append(kcv).append('\n');
+		if (!kcvAvailable)
+			message.append("\nThe key check value could not be calculated, so the key cannot be verified.\n");
+		message.append("\nAdd this key to the key repository?");
+		int answer = JOptionPane.showConfirmDialog(getParent(), message.toString(),
+			VERIFY_TITLE, JOptionPane.YES_NO_OPTION,
+			kcvAvailable ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
